The "bringnt.api.base" override in ApiClients.url() is also applied to image addresses that the adapters load, and it misreads several kinds of input. A relative path or a local file or resource URI is turned into the override host's root or a path on that host. An address with no path but a query loses the query. A slash inside a query is taken as the start of the path. Only absolute http and https server addresses should move, and they should keep their whole path, query and fragment. Everything else should come back untouched.

Today url() returns its argument unchanged when the property is unset. When the property is set, it looks for "://" and then for the first '/' after it. Whatever follows from that slash is appended to the base, with trailing slashes removed from the base. If no slash is found, the result is the base plus a lone "/". The class doc promises that the scheme and host are replaced and the path is kept. The code only keeps that promise for well-formed absolute http URLs whose first slash after the authority really starts the path.

The callers widen the inputs. Besides the three Retrofit base URLs, url() wraps whatever Utils.getCardLogo returns and the image addresses the wash adapter hands to Glide. Those are probably server addresses most of the time, but nothing in url() checks that. A relative path such as "/images/a.png" has no "://", so start is -1, path is -1, and the result is the base plus "/". The image path is simply lost. A local URI such as "file:///sdcard/x.png" has "://" at index 4 and the next slash at 7, so it becomes the base plus "/sdcard/x.png". A local file is sent to the test server.

The authority is also ended wrongly. A host ends at the first '/', '?' or '#', not only at '/'. For "https://host?x=1", indexOf('/') finds nothing, so the query is dropped and the result is the base plus "/". For "https://host?next=/a/b", the slash inside the query is taken as the path start, which gives the base plus "/a/b". Both requests go to the wrong place, and that is exactly what the override is meant to avoid.

I considered widening the "://" test, for example by rejecting a missing scheme. That still leaves file, content and android.resource URIs being moved. The property is about redirecting our servers, and the only servers involved are http or https. So the rule should be positive: rewrite only when the string starts with "http://" or "https://", ignoring case, and return anything else as it came in. regionMatches with ignoreCase does that without a Locale import. A null argument still throws when the property is set, as it does today, because I am not changing that behaviour here.

For the authority end, I scan from just after "://" until the first '/', '?' or '#', or the end of the string. I keep everything from there on. If that remainder does not start with '/', meaning the path is empty and it is either empty or begins with a query or fragment, I put a slash in front of it. That matches the empty-path case today, so "https://host" still gives the base plus "/". The two checks become small private helpers placed after the getters, next to url() in spirit but out of the way of the public methods.

Worked through: with the base "http://127.0.0.1:8080/", MAIN_URL gives "http://127.0.0.1:8080/api/v1/" both before and after. That matters because Retrofit needs a base ending in '/' and build() passes MAIN_URL, KAKAO_URL and TMAP_URL through url(). KAKAO_URL still gives "http://127.0.0.1:8080/". "https://host?next=/a/b" now gives "http://127.0.0.1:8080/?next=/a/b" instead of ".../a/b". "file:///sdcard/x.png" and "/images/a.png" now come back exactly as passed, where before they became ".../sdcard/x.png" and ".../" respectively.

The comments need mending. The class javadoc says every base URL's scheme and host are replaced and its path kept. It should say that only http and https addresses are moved, that the port goes with the host, and that path, query and fragment are kept. The doc on url() should say the same and mention that other inputs are returned as is. The file header should note that the image addresses go through the same rule. Nothing else changes: the getters, timeouts, callback executor and property name stay exactly as they are.

A test should set the property and check several cases. The three base URL constants should map as above. An address with an empty path and a query should keep the query behind a slash. A slash inside a query must not be mistaken for the path. An uppercase "HTTPS://" should still be moved. Relative paths and file or resource URIs should be returned unchanged. With the property cleared, every input should come back identical.

@@ -2,7 +2,9 @@
  * Builds the Retrofit clients for the main API, the Kakao local API and the Tmap API. Each client
  * is created lazily on its first request and then shared. The base URL always goes through url()
  * first, so setting the "bringnt.api.base" property before a client's first use points it at
- * another host. Changing the property later does not move a client that already exists. Every
+ * another host. Image addresses from the servers go through the same url(); only absolute http and
+ * https addresses are moved, anything else passes unchanged. Changing the property later does not
+ * move a client that already exists. Every
  * client posts its replies through a main-looper Handler.
  */
 package app.api;
@@ -18,8 +20,9 @@
 
 /**
  * Retrofit clients of the app's servers: the main API, the address search (Kakao local API) and the route API
- * (Tmap). The system property "bringnt.api.base" (e.g. http://127.0.0.1:8080) replaces the scheme and host of
- * every base URL, keeping its path.
+ * (Tmap). The system property "bringnt.api.base" (e.g. http://127.0.0.1:8080) replaces the scheme, host and
+ * port of every http or https URL, keeping its path, query and fragment. Other URLs (relative paths, file or
+ * resource URIs) are left as they are.
  */
 public class ApiClients {
     public static final String MAIN_URL = "https://devapi.service.example/api/v1/";
@@ -32,13 +35,17 @@
      */
     private static Retrofit client_long, kakaoClient, tmapClient_long;
 
-    /** The given server URL, or the same path on the host named by "bringnt.api.base". */
+    /**
+     * The given server URL, or the same path, query and fragment on the host named by
+     * "bringnt.api.base". Only absolute http and https URLs move; anything else comes back unchanged.
+     */
     public static String url(String url) {
         String base = System.getProperty("bringnt.api.base");
-        if (base == null || base.isEmpty()) return url;
-        int start = url.indexOf("://");
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        if (base == null || base.isEmpty() || !isServerUrl(url)) return url;
+        String rest = url.substring(authorityEnd(url, url.indexOf("://") + 3));
+        // An empty path still needs its slash, ahead of any query or fragment.
+        if (!rest.startsWith("/")) rest = "/" + rest;
+        return base.replaceAll("/+$", "") + rest;
     }
 
     private static Retrofit build(String url, long timeoutSeconds) {
@@ -74,4 +81,19 @@
         if (tmapClient_long == null) tmapClient_long = build(TMAP_URL, 60);
         return tmapClient_long;
     }
+
+    /** Whether the URL names an http or https server, the only kind the property redirects. */
+    private static boolean isServerUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Index where host and port end: the first '/', '?' or '#' from start on, or the URL's length. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
 }
